The Commands help dialog repeats itself. Each of its three controls is added and then given background, foreground, font and bounds in separate calls. The plain Dialog 12-point font is built again for the dialog, the text area and the button. The insets adjustment in addNotify is misindented and goes through a Point object just to move each control. The Back To Chat handler passes through an extra method before it disposes the dialog. Tidy this so the dialog is easier to read and change, with the same look, layout, centring, closing and button behaviour.

Today the constructor sets up the dialog and then handles each control in turn. It gives the control its specific setting (label text and alignment, the read-only flag, the button caption) and calls add. It then calls setBackground, setForeground, setFont and setBounds one after another. All three controls get a black foreground. The label and the text area get a white background, and the button gets light gray. The text area and the button use new Font("Dialog", Font.PLAIN, 12), which is also the font the dialog itself receives a few lines earlier. That makes fifteen lines that differ only in the component, one colour, one font and four numbers.

This is the cost. To add a fourth control, a maintainer copies five lines and must remember the black foreground and the exact font spelling. Changing the dialog's base font means touching three places that have to agree. The layout numbers, which are the one thing that really differs, are buried among the repeated calls.

I want a single private helper that adds a component and applies background, the fixed black foreground, a font and bounds in the same order the constructor uses now: add, background, foreground, font, bounds. Keeping that order means nothing observable changes, even in the unlikely case that a property set before or after add behaved differently. The control-specific calls (setText, setAlignment, setEditable, setLabel) stay before the helper call, exactly where they sit today before add.

I considered letting the helper also take the foreground colour. Every control uses black, so that would just be another repeated argument. If a control ever needs another colour, the parameter is easy to add then. I also considered folding the text and caption into the helper, but those calls differ in kind between a Label, a TextArea and a Button, so they stay inline.

For the font, I want one shared static final field holding the plain Dialog 12-point font, used by the dialog's own setFont and by the helper calls for the text area and the button. Font instances are immutable, so sharing one between components is safe. The bold 40-point font for the title label is used once, so it stays inline at its call. The field sits just after the declared controls. It is static, so it is initialised before any instance field or constructor code runs, and the constructor's first setFont already sees it.

In addNotify, the body after the early return is indented as if it were still inside the if, which makes the flag check read wrongly at a glance. The loop also fetches a Point, translates it and sets it back, when the component's own getX and getY together with setLocation say the same thing in one line. I want the indentation straightened and the loop body reduced to that one call. The logic stays as it is. The size is still read before super.addNotify, the fComponentsAdjusted check still returns early on a second call, the window still grows by left plus right and top plus bottom, and each component still moves by insets.left and insets.top. With Point no longer used anywhere, its import goes.

Take the example the addNotify comment gives. The label is placed at (84,24), and the insets are left 4 and top 23. Today getLocation gives (84,24), translate makes it (88,47), and setLocation applies it. Under the new line, getX gives 84 and getY gives 24, and setLocation(84 + 4, 24 + 23) puts the label at (88,47) as well. The button, placed at (168,228), lands at (172,251) either way. The window, recorded as 430 by 270, becomes 430 + 4 + right by 270 + 23 + bottom in both versions. So the comment stays true.

The Back To Chat path is BackButton_ActionPerformed, which only calls BackButton_ActionPerformed_Interaction1, which calls dispose inside a try that swallows any exception. The middle step adds nothing. I want BackButton_ActionPerformed to hold the try and the dispose directly, with the existing comment about dispose versus hiding moved along unchanged. The action listener still calls BackButton_ActionPerformed by the same name, and the test that clicks BackButton reaches the same dispose.

I leave the window-closing adapter and the action adapter classes as they are. The window adapter's source check is redundant, but it is harmless, and both adapters are package-visible names that other code may probably refer to. Changing them is a separate question from the duplication in the setup code. The overridden setVisible and its centring arithmetic are also untouched. For a 430-wide dialog over an 800-wide parent at x 0, it still computes 0 + (800 − 430) / 2 = 185.

Callers see no difference. The chat client still constructs the dialog with new Commands(this, true) and calls setVisible(true), which centres it on the frame. The test still reads the package-visible BackButton field, whose name and type do not change, and neither do CommandLabel or CommandText. The help text is set after the helper calls, as before, so its content and the order of setup relative to setTitle and the listener registration are unchanged.

Edge cases are few. The helper only ever receives components that are not yet added, so add cannot reparent anything unexpectedly. The shared font is non-null from class load. The constructor's setVisible(false) runs before any control is added, exactly as today, so the overridden setVisible does no centring at that point. If addNotify runs twice, the flag still prevents a second shift.

A test should pin down the layout rather than the code shape. After the dialog is displayable, each control should sit at its design position plus the left and top insets, for example the label at 84 + insets.left and 24 + insets.top. The text area and button should report the plain Dialog 12-point font, and the label the bold 40-point one. The button background should be light gray and the others white, with every foreground black. Calling addNotify a second time should not move anything. Clicking BackButton should still leave the dialog no longer displayable.

@@ -13,7 +13,6 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Label;
-import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
@@ -30,30 +29,18 @@
 		setLayout(null);
 		setBackground(Color.white);
 		setForeground(Color.black);
-		setFont(new Font("Dialog", Font.PLAIN, 12));
+		setFont(PLAIN_FONT);
 		setSize(430,270);
 		// This goes through the overridden setVisible; with false no centring is done.
 		setVisible(false);
 		CommandLabel.setText("Commands");
 		CommandLabel.setAlignment(Label.CENTER);
-		add(CommandLabel);
-		CommandLabel.setBackground(Color.white);
-		CommandLabel.setForeground(Color.black);
-		CommandLabel.setFont(new Font("Dialog", Font.BOLD, 40));
-		CommandLabel.setBounds(84,24,264,65);
+		place(CommandLabel, Color.white, new Font("Dialog", Font.BOLD, 40), 84,24,264,65);
 		
 		CommandText.setEditable(false);
-		add(CommandText);
-		CommandText.setBackground(Color.white);
-		CommandText.setForeground(Color.black);
-		CommandText.setFont(new Font("Dialog", Font.PLAIN, 12));
-		CommandText.setBounds(36,96,367,121);
+		place(CommandText, Color.white, PLAIN_FONT, 36,96,367,121);
 		BackButton.setLabel("Back To Chat");
-		add(BackButton);
-		BackButton.setBackground(Color.lightGray);
-		BackButton.setForeground(Color.black);
-		BackButton.setFont(new Font("Dialog", Font.PLAIN, 12));
-		BackButton.setBounds(168,228,104,28);
+		place(BackButton, Color.lightGray, PLAIN_FONT, 168,228,104,28);
 		//}}
 		// Add a listener for window closing.
 		setTitle("Commands");
@@ -64,6 +51,19 @@
 		BackButton.addActionListener(lSymAction);
 		//}}
 		CommandText.setText("Some helpful commands:   \n  -users : Lists users logged in\n  -clear : Clears the text window\n  laugh : Types a laugh message\n  'action: text' : Formats username and text as follows:\n     username text");
+	}
+	/**
+	 * Adds a control to the dialog and gives it its background, font and position in one step;
+	 * the foreground is always black. The bounds are those before addNotify shifts them by the
+	 * insets.
+	 */
+	private void place(Component c, Color background, Font font, int x, int y, int width, int height)
+	{
+		add(c);
+		c.setBackground(background);
+		c.setForeground(Color.black);
+		c.setFont(font);
+		c.setBounds(x, y, width, height);
 	}
 	public Commands (Frame parent, boolean modal)
 	{
@@ -85,17 +85,13 @@
 		// The flag stops a second addNotify from shifting the components again.
 		if (fComponentsAdjusted)
 			return;
-			
-			// Adjust components according to the insets
-			Insets insets = getInsets();
-			setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
+		
+		// Adjust components according to the insets
+		Insets insets = getInsets();
+		setSize(insets.left + insets.right + d.width, insets.top + insets.bottom + d.height);
 		Component components[] = getComponents();
 		for (int i = 0; i < components.length; i++)
-		{
-			Point p = components[i].getLocation();
-			p.translate(insets.left, insets.top);
-			components[i]. setLocation(p);
-		}
+			components[i].setLocation(components[i].getX() + insets.left, components[i].getY() + insets.top);
 		fComponentsAdjusted = true;
 	}
 	// Used for addNotify check.
@@ -105,6 +101,8 @@
 	TextArea CommandText = new TextArea("", 0, 0, TextArea.SCROLLBARS_NONE);
 	Button BackButton = new Button();
 	//}}
+	// The plain font shared by the dialog, the text area and the button.
+	static final Font PLAIN_FONT = new Font("Dialog", Font.PLAIN, 12);
 	
 	static class SymWindow extends WindowAdapter
 	{
@@ -157,11 +155,6 @@
 	
 	void BackButton_ActionPerformed(ActionEvent event)
 	{
-		BackButton_ActionPerformed_Interaction1(event);
-	}
-	
-	void BackButton_ActionPerformed_Interaction1(ActionEvent event)
-	{
 		try
 		{
 			// dispose releases the dialog's native resources, whereas closing the window only
